When either formatter gets a record without a level, a tag or content, it quietly returns an empty string. The record disappears without a trace, and so does any throwable that came with it. A bad call site, such as a tag that is built dynamically and comes out empty, or a null message, goes unnoticed, and the exception it was meant to report is lost.

Whenever a record is discarded, a warning should appear in logcat. It should name the formatter and the fields that were missing, show the tag when one exists, and keep the attached throwable. What `format` returns must stay exactly as it is today.

Both `format` implementations begin with the same guard. If `logLevel` is null, or `TextUtils.isEmpty(logTag)` or `TextUtils.isEmpty(logContent)` holds, they return `""` at once. Nothing else happens. The caller gets an empty entry, the record is gone, and any `throwableInfo` passed in is dropped before `Log.getStackTraceString` could render it. The guard itself is reasonable, since an entry without these fields would be malformed. The problem is that it leaves no trace at all. The throwable case hurts most, because someone logging an exception with an empty message loses the stack trace completely.

I want a diagnostic on that path, and it has to go somewhere other than the formatter's own output. Sending it through `Logger` would make the formatter depend on the pipeline that is calling it, and it could recurse. The file already imports `android.util.Log` for `getStackTraceString`, so a `Log.w` to logcat is the natural channel. It does not touch whatever sink the formatted string ends up in. I give it a private `TAG` of "LogFormatter" and use the three-argument `Log.w` overload when a throwable exists, so the lost stack trace still reaches logcat.

The two subclasses repeat the guard word for word, so I move the check and the reporting into one private static helper on the abstract class. It takes the formatter name, the three fields and the throwable. It returns true when the record can be formatted. Otherwise it warns and returns false. Each `format` then keeps the same shape as before: if the check fails, return `""`. The helper is static because both subclasses are static nested classes. A private instance method on the enclosing class would not be reachable from them without an enclosing instance. A private static one is, so nothing new becomes visible to callers. The formatter name comes from `getClass().getSimpleName()`. An anonymous subclass would produce an empty simple name, so the helper falls back to "LogFormatter" in that case.

The warning names every missing field, not just the first, so one line tells the whole story. The names are joined with "/", and the tag is appended in parentheses when it is present, because the tag usually points at the call site. The content is not echoed. When content is what is missing there is nothing to show, and when it is present it may be long. The level is not echoed either, because it is either the missing field or not useful for finding the caller.

Take `format(null, "Net", "hi", null)` as an example. Today it returns `""` and nothing else happens. Afterwards it still returns `""`, and logcat gets a warning under tag "LogFormatter" reading "PrefixedLogFormatter dropped a log record with no level (tag Net)". For a TabLogFormatter called with a valid level, an empty tag, empty content and an exception, the result is again `""`. The warning reads "TabLogFormatter dropped a log record with no tag/content" and carries that exception's stack trace. Well-formed records take the same path as before and produce the same strings.

One edge case is volume. A caller that emits empty content in a loop will now produce a warning each time. I accept that, because the flood is itself the signal that something is wrong. Rate limiting would need state that this class has no business holding. Another edge case is that `logContent` may be empty while `logTag` is fine, or the reverse. The helper tests each field independently, so the joined list is always accurate.

The file's header comment says both formatters return an empty string when a field is missing. That is still true, but it now hides the new side effect, so I extend that sentence to mention the logcat warning and the throwable it carries. The class Javadocs describe only the entry layout, which does not change.

A test should pin down three things. First, both formatters still return `""` for each single missing field and for combinations. Second, the warning text names exactly the missing fields in the order level, tag, content, and includes the tag only when it is non-empty. Third, a passed throwable reaches the warning. A test should also confirm that a complete record produces no warning.

@@ -2,8 +2,9 @@
  * Turns one log record (level, tag, content and an optional throwable) into a single text entry.
  * Each subclass builds a SimpleDateFormat once from a pattern and stamps entries with the current
  * time, process id and thread id; the two differ only in field order and separators. Both return
- * an empty string when level, tag or content is missing, and both add the throwable's stack trace
- * after a line separator.
+ * an empty string when level, tag or content is missing, and report the dropped record as a
+ * logcat warning that names the missing fields and carries the throwable, if one was given. Both
+ * add the throwable's stack trace after a line separator.
  */
 package app.log;
 
@@ -31,6 +32,44 @@
      * @return 格式化后的日志字符串
      */
     public abstract String format(Logger.LogLevel logLevel, String logTag, String logContent, Throwable throwableInfo);
+
+    // 诊断信息使用的 logcat 标签
+    private static final String TAG = "LogFormatter";
+
+    /**
+     * Checks that a record has a level, tag and content. When it does not, warns in logcat with
+     * the formatter name, the missing fields and the tag if present, passing the throwable along
+     * so its stack trace is not lost with the record.
+     *
+     * @return true if the record can be formatted
+     */
+    private static boolean checkRecord(String formatterName, Logger.LogLevel logLevel, String logTag,
+                                       String logContent, Throwable throwableInfo) {
+        if (logLevel != null && !TextUtils.isEmpty(logTag) && !TextUtils.isEmpty(logContent)) {
+            return true;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (logLevel == null) {
+            missing.append("level");
+        }
+        if (TextUtils.isEmpty(logTag)) {
+            missing.append(missing.length() > 0 ? "/" : "").append("tag");
+        }
+        if (TextUtils.isEmpty(logContent)) {
+            missing.append(missing.length() > 0 ? "/" : "").append("content");
+        }
+        StringBuilder message = new StringBuilder(TextUtils.isEmpty(formatterName) ? "LogFormatter" : formatterName);
+        message.append(" dropped a log record with no ").append(missing);
+        if (!TextUtils.isEmpty(logTag)) {
+            message.append(" (tag ").append(logTag).append(")");
+        }
+        if (throwableInfo != null) {
+            Log.w(TAG, message.toString(), throwableInfo);
+        } else {
+            Log.w(TAG, message.toString());
+        }
+        return false;
+    }
 
     /**
      * 前缀日志格式化器
@@ -60,7 +99,7 @@
 
         @Override
         public String format(Logger.LogLevel logLevel, String logTag, String logContent, Throwable throwableInfo) {
-            if (logLevel == null || TextUtils.isEmpty(logTag) || TextUtils.isEmpty(logContent)) {
+            if (!checkRecord(getClass().getSimpleName(), logLevel, logTag, logContent, throwableInfo)) {
                 return "";
             }
             StringBuffer buffer = new StringBuffer();
@@ -111,7 +150,7 @@
 
         @Override
         public String format(Logger.LogLevel logLevel, String logTag, String logContent, Throwable throwableInfo) {
-            if (logLevel == null || TextUtils.isEmpty(logTag) || TextUtils.isEmpty(logContent)) {
+            if (!checkRecord(getClass().getSimpleName(), logLevel, logTag, logContent, throwableInfo)) {
                 return "";
             }
             StringBuffer buffer = new StringBuffer();
